When a failed service call ends up in a crash report or a log, it is hard to read. The exception's message is always null, because only toString is customised, so anything that reads the message sees nothing, and the error cause never appears there. The data map has no fixed order, so fields come out shuffled. Nothing says which fields were never filled in. I want a message that summarises the call and its error, a stable field order, and a readable multi-line report that names the unset fields. JSON and toString output must stay as they are.

The class carries the details of a failed service call as a Throwable: url, method, request body, status code, stack trace text, error cause, ip, user id and timestamp. There are three ways to get data out of it. toString prints the class name followed by method, url and statusCode joined by StringUtils. printData gives Gson JSON keyed by the SerializedName constants. getData returns a HashMap holding only the non-null fields under the same keys. Callers hand the exception to Timber.e(e, e.toString()). One of them, BaseAbstractActivity, builds it through fromApiError before passing it to logCrashlyticsServiceError.

The constructor never passes a message up to Throwable, and getMessage is not overridden. So getMessage and getLocalizedMessage return null for every instance. Crash reporting tools and generic handlers often show an exception's message as its headline, and here it is blank. The error cause is the most useful field for triage. It appears only in the JSON and the map, never in any one-line form.

The obvious fix is to call super(message) in the constructor, but I want to avoid it. Gson serializes this object reflectively. If it walks the Throwable superclass fields too, which is probably the case on Android, the detailMessage field is left out today only because it is null. Setting it would add a new key to printData's JSON, and that JSON may well be stored or sent somewhere. Overriding getMessage computes the text from the final fields on demand and stores nothing, so the JSON stays exactly as it is. The fields are final and assigned in the constructor, and Throwable's own constructor does not call getMessage, so nothing reads them too early.

The message should follow the Throwable convention, where toString is normally the class name, a colon and the message. I move the method/url/statusCode concatenation into a private summary helper. toString returns CLASS_NAME + ": " + summary(), which is the same text it returns now, so Timber lines and anything else that uses toString are unchanged. getMessage starts with the same summary. If errorCause has content, it appends " - " and the first line of the cause.

Only the first line is taken, and it is cut to a fixed length. When fromApiError finds no business error cause, errorCause holds the raw error body. That body can be a long or multi-line payload, and putting all of it into a headline defeats the purpose. The firstLine helper trims the text and returns null for null or blank input. It keeps what comes before the first newline and trims again, which also drops a trailing carriage return. It cuts the line at MAX_MESSAGE_CAUSE_LENGTH, set to 200, and appends "..." when it cuts. When firstLine returns null, getMessage returns just the summary, so a cause that is missing or only whitespace adds no empty separator.

As an example, take method "GET", url "/items/7", statusCode "404" and errorCause "Not found\n  at the server". Today getMessage is null, and toString is probably "QlcServiceFunctionalException: GET /items/7 404", assuming StringUtils joins with a single space as the current comment says. With the change, toString is the same and getMessage is "GET /items/7 404 - Not found". If errorCause is instead a single 500-character line, getMessage holds its first 200 characters followed by "...".

getData builds a HashMap, so the order of entries in any dump is arbitrary and can differ between runs. That is awkward when comparing two reports side by side. I switch to a LinkedHashMap so entries follow the order of the key constants: request url, method and body, then status code, stack trace and error cause, then ip, user id and datetime. The contents are unchanged, and the declared return type is still Map, so callers compile and get the same entries. The only difference is that iteration order becomes predictable.

I also want a report that shows which fields are absent, and getData cannot supply that because it drops nulls. So I add a private getAllData that puts all nine keys in order, nulls included. getData then copies only the non-null entries into its own LinkedHashMap. That keeps the null rule in one place, and the list of keys and fields exists only once. The Javadoc of getData still holds: a value from fromApiError never sets ip, so it has no IP key. I add a sentence about the new order.

The new public printReadableData is the readable counterpart of printData. It starts with CLASS_NAME and then writes one line per set field as "key: value", in the same order. If any field is null, it ends with a "not set: " line that lists those keys, joined by StringUtils with ", ". That is the same call the file already makes with a list and a separator. I avoid String.join because it needs a newer Android API level than the project may target. For an exception built by fromApiError, the last line is "not set: com.zenrarel.session.ip" at minimum, plus any keys whose getters returned null, such as a missing request body on a GET. That shows at a glance whether a blank field in a report was never captured.

The readable form is a new method and does not replace printData. The JSON is probably consumed as-is, and its key names are shared with the map by design. The new method reuses those same keys rather than inventing labels, so a field has one name across all three outputs.

The imports change with this. HashMap is replaced by LinkedHashMap, and ArrayList and List are added for the missing-key list. The header comment gains a sentence about the message and the readable report. The toString comment is reworded because the concatenation now lives in summary, and summary's own comment keeps the note about order and separator.

Edge cases. With every field null, getMessage returns whatever StringUtils gives for three nulls, probably an empty string, which is no worse than toString today. printReadableData then prints the class name and a not-set line naming all nine keys. A cause that begins with a newline is trimmed first, so the first real line is used. A cause of exactly 200 characters is not cut and gets no "...". The check is strictly greater than the limit.

A test should pin down these points. toString is unchanged for a known set of fields. getMessage is the summary alone when errorCause is null or blank, and summary plus " - " and the first line otherwise. Truncation happens at 201 characters and not at 200. getData iterates in declaration order and contains no null values. printData's JSON has no new keys. printReadableData lists set fields in order and ends with a not-set line that names exactly the null fields, and has no such line when every field is set.

@@ -4,7 +4,8 @@
  * timestamp. Each field is tagged with the same key string that getData uses, so printData's Gson
  * JSON and the map carry matching keys. The nested builder collects the values one setter at a
  * time. Its fromApiError shortcut fills most of them from an APIError before build passes all nine
- * to the constructor.
+ * to the constructor. getMessage summarises the call and the first line of its error cause, and
+ * printReadableData lays the fields out line by line, naming the ones that were never set.
  */
 package com.zenrarel.qualiacmodule.exceptions;
 
@@ -17,9 +18,11 @@
 import com.zenrarel.qualiacmodule.utils.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 public class QlcServiceFunctionalException extends Throwable {
 
     private static final String CLASS_NAME = "QlcServiceFunctionalException";
+
+    /**
+     * Longest error cause line getMessage carries before cutting it and appending "...".
+     */
+    private static final int MAX_MESSAGE_CAUSE_LENGTH = 200;
 
     /**
      * The key constants are declared below these fields; annotation values may refer to them
@@ -90,11 +98,46 @@
 
     @Override
     public String toString() {
-        // Keeps the string short: after the class name, method, url and statusCode are handed to
-        // StringUtils in that order with a single-space separator.
-        return CLASS_NAME + ": " +
-                StringUtils.INSTANCE.getConcatenatedStringWithSeparator(Arrays.asList(method, url, statusCode), " ");
-
+        // Keeps the string short: after the class name comes the summary of method, url and
+        // statusCode, the same text getMessage starts with.
+        return CLASS_NAME + ": " + summary();
+    }
+
+    /**
+     * Throwable's own message is never set, so without this getMessage and getLocalizedMessage
+     * would return null. The message is computed from the fields instead of being passed to the
+     * super constructor, so the Gson JSON gains no extra field. It is the summary, followed by
+     * " - " and the first line of errorCause when there is one.
+     */
+    @Override
+    public String getMessage() {
+        String causeLine = firstLine(errorCause);
+        if (causeLine == null) {
+            return summary();
+        }
+        return summary() + " - " + causeLine;
+    }
+
+    private String summary() {
+        // method, url and statusCode are handed to StringUtils in that order with a single-space
+        // separator.
+        return StringUtils.INSTANCE.getConcatenatedStringWithSeparator(Arrays.asList(method, url, statusCode), " ");
+    }
+
+    /**
+     * First non-blank line of the text, trimmed and cut to MAX_MESSAGE_CAUSE_LENGTH characters,
+     * or null when the text is null or blank. Raw error bodies can be long and multi-line.
+     */
+    private static String firstLine(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        int lineEnd = trimmed.indexOf('\n');
+        String line = lineEnd >= 0 ? trimmed.substring(0, lineEnd).trim() : trimmed;
+        if (line.length() > MAX_MESSAGE_CAUSE_LENGTH) {
+            line = line.substring(0, MAX_MESSAGE_CAUSE_LENGTH) + "...";
+        }
+        return line;
     }
 
     public String printData(){
@@ -102,20 +145,55 @@
     }
 
     /**
+     * Multi-line, human-readable form of the same data: the class name, then one "key: value"
+     * line per set field in request, response, session order, then a "not set: " line naming
+     * the keys whose values are null, if there are any.
+     */
+    public String printReadableData() {
+        StringBuilder report = new StringBuilder(CLASS_NAME);
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getAllData().entrySet()) {
+            if (entry.getValue() == null) {
+                missingKeys.add(entry.getKey());
+            } else {
+                report.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            report.append('\n').append("not set: ")
+                    .append(StringUtils.INSTANCE.getConcatenatedStringWithSeparator(missingKeys, ", "));
+        }
+        return report.toString();
+    }
+
+    /**
      * Only non-null fields become entries, so a value built by fromApiError, which never sets ip,
-     * has no IP key.
+     * has no IP key. Entries keep the request, response, session order of the keys, so dumps of
+     * two reports line up.
      */
     public Map<String, String> getData() {
-        Map<String, String> map = new HashMap<>();
-        if (url != null) map.put(URl_DATA_ID, url);
-        if (method != null) map.put(METHOD_DATA_ID, method);
-        if (requestBody != null) map.put(REQUEST_BODY_ID, requestBody);
-        if (statusCode != null) map.put(STATUS_CODE_DATA_ID, statusCode);
-        if (stackTrace != null) map.put(STACK_TRACE_DATA_ID, stackTrace);
-        if (errorCause != null) map.put(ERROR_CAUSE_DATA_ID, errorCause);
-        if (ip != null) map.put(IP_DATA_ID, ip);
-        if (userId != null) map.put(USER_ID_DATA_ID, userId);
-        if (dateTime != null) map.put(DATETIME_DATA_ID, dateTime);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getAllData().entrySet()) {
+            if (entry.getValue() != null) map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Every key in order with its value, nulls included, so reports can tell which fields were
+     * never set.
+     */
+    private Map<String, String> getAllData() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(URl_DATA_ID, url);
+        map.put(METHOD_DATA_ID, method);
+        map.put(REQUEST_BODY_ID, requestBody);
+        map.put(STATUS_CODE_DATA_ID, statusCode);
+        map.put(STACK_TRACE_DATA_ID, stackTrace);
+        map.put(ERROR_CAUSE_DATA_ID, errorCause);
+        map.put(IP_DATA_ID, ip);
+        map.put(USER_ID_DATA_ID, userId);
+        map.put(DATETIME_DATA_ID, dateTime);
         return map;
     }
 
